The video component spells out the same handling several times over. Each client streamer callback has its own copy of the state update and listener loop, a new consultant listener is told about host and guest through two identical blocks, and the steps that hook a consultant view to WebRTC, or release the host view, are repeated per role or per mode. A fix to one copy can easily miss the others. Please have each of these rules stated once, with no change in behaviour: same callbacks, same order, same direction ids, same failures for unsuitable views.

The component has two jobs that show up in these places: it passes video state on to listeners, and it connects surfaces to renderers. In both, the same short sequence is written out for every event, role or mode. None of the copies disagree today, so I am not repairing a wrong result. What I want to remove is the chance that the next change reaches one copy and leaves its twin behind.

The client streamer callbacks are the clearest case. Paused, running and stopped each log, assign clientVideoState, and loop over clientVideoListeners. Paused and stopped even call the same method, clientVideoPaused, and a comment in the stopped callback has to explain that only clientVideoState tells the two apart. That rule belongs to the mapping from state to callback, not to one of three handlers, so I put the assignment and the loop in one private function, changeClientVideoState, and carry the explanation with it.

Inside that function the choice is a plain test: RUNNING gives clientVideoStarted, anything else gives clientVideoPaused. Only PAUSED, RUNNING and STOPPED are passed in, so the else covers exactly the two cases that shared a callback before. I considered passing the listener call in as a lambda from each handler, but that would keep the mapping spread over three call sites, which is the part I want in one spot. The Timber lines stay in the handlers because each uses its own message.

Order matters here. The field must be assigned before any listener runs, because a listener may read the component from inside its callback. Take a stop event while the client is running, with one listener attached. Today clientVideoState becomes STOPPED, then the listener receives clientVideoPaused. With the shared function the argument is STOPPED, the field is set to it first, the comparison with RUNNING is false, and the listener again receives clientVideoPaused. The loop tests the parameter and not the field, so every listener in one pass gets the same callback, as it does now.

The second repetition is in attachConsultantVideoListener. After adding the listener it evaluates one when for the host state and another for the guest state, and the two differ only in which field they read and which direction id they pass. In both, PAUSED and STOPPED lead to consultantVideoStopped. I move that when into replayConsultantVideoState, which takes the listener, the state and the id, and merge the two stopped cases into one branch.

With the host RUNNING and the guest PAUSED, the present blocks call consultantVideoStarted with the value of u.a(47503), then consultantVideoStopped with the value of u.a(47504). The two new calls give the same pair in the same order. There is a small subtlety: the guest field is read only after the host callback has returned. Because the second call's arguments are evaluated once the first call is over, that stays true. Collecting both states up front and looping over pairs would have read the guest state earlier, so I prefer two plain calls.

The third repetition is the WebRTC half of attaching a consultant view. The guest and host methods both cast the stored view to SurfaceViewRenderer, give it to webRtcPresenter together with the direction id, and register webRtcPresenter with mediaServicesController under that same id. A private connectWebRtcRenderer takes the view and the id and does precisely this. The cast goes with it, so the type requirement for WebRTC consultant views is stated once as well.

The parameter has to be a nullable SurfaceView, since attachConsultantGuestView accepts null. A null guest view in WebRTC mode fails at the cast today, after the field is assigned but before any remote surface is set or renderer registered, and it still fails at the cast before either call. A view that is not a SurfaceViewRenderer behaves likewise. Quietly tolerating null might look friendlier, but it would alter what callers observe, and that is a different decision from removing duplication.

I leave the OpenGL half of attachConsultantHostView as it is. It casts to GlYuvSurfaceView and hands over to openGlSurfaceRenderer, and it has no second copy among these lines. One function covering both renderers would need a common type offering setRemoteSurface, or a lambda for each mode, and either costs more to read than the few lines it saves.

Detaching the host view is a simpler matter. Both branches clear the remote surface on their own renderer and then make an identical unregisterVideoRenderer call with the same id. I let the branches choose only the renderer and make the unregister call once after them. The surface is still cleared before the id is unregistered in either mode. The comment above the condition says each branch also unregisters the id, which would no longer be accurate, so I reword it to say that this happens either way.

The direction ids deserve care. The methods get them from separate u.a calls with different numbers, and I do not want the refactoring to rest on any of those calls returning equal text. So every call keeps its number and stays in the method that makes it today, and the shared functions only receive the result. Pulling the ids into host and guest constants would be tempting, but it would assume something these lines do not establish. All the new functions are private and the existing methods keep their signatures. The component is obtained through a generated Factory and a Provider in DaggerCoreComponent, and since I do not touch construction, both should be unaffected.

A test should pin the observable sequences with mocked collaborators. For the client it should fire each streamer callback and check both the resulting clientVideoState and the listener method, with the state already updated at the time of the call. For a new consultant listener it should try RUNNING, PAUSED and STOPPED for each role and verify host before guest. For views it should verify that host detach clears the right renderer and unregisters exactly once in each mode, and that a null guest view under WebRTC throws with nothing registered.

@@ -119,28 +119,17 @@
         mediaServicesController.addClientVideoStreamerStateListener(object : ClientVideoStreamerStateListener {
             override fun onVideoStreamerPaused() {
                 Timber.d(u.a(57490))
-                clientVideoState = ServicesState.PAUSED
-                clientVideoListeners.forEach { list ->
-                    list.clientVideoPaused()
-                }
+                changeClientVideoState(ServicesState.PAUSED)
             }
 
             override fun onVideoStreamerRunning() {
                 Timber.d(u.a(57491))
-                clientVideoState = ServicesState.RUNNING
-                clientVideoListeners.forEach { list ->
-                    list.clientVideoStarted()
-                }
+                changeClientVideoState(ServicesState.RUNNING)
             }
 
             override fun onVideoStreamerStopped() {
                 Timber.d(u.a(57492))
-                clientVideoState = ServicesState.STOPPED
-                // Listeners get clientVideoPaused for both pause and stop; only clientVideoState
-                // tells the two apart.
-                clientVideoListeners.forEach { list ->
-                    list.clientVideoPaused()
-                }
+                changeClientVideoState(ServicesState.STOPPED)
             }
         })
 
@@ -183,11 +172,7 @@
         consultantViewGuest = view
 
         if (webRtcController.isWebRtcAvailable()) {
-            val directionId = u.a(47495)
-            webRtcPresenter.setRemoteSurface(
-                consultantViewGuest as SurfaceViewRenderer, directionId
-            )
-            mediaServicesController.registerVideoRenderer(webRtcPresenter, directionId)
+            connectWebRtcRenderer(consultantViewGuest, u.a(47495))
         }
     }
 
@@ -203,10 +188,7 @@
 
         val directionId = u.a(47499)
         if (webRtcController.isWebRtcAvailable()) {
-            webRtcPresenter.setRemoteSurface(
-                consultantViewHost as SurfaceViewRenderer, directionId
-            )
-            mediaServicesController.registerVideoRenderer(webRtcPresenter, directionId)
+            connectWebRtcRenderer(consultantViewHost, directionId)
         } else {
             openGlSurfaceRenderer.setRemoteSurface(
                 consultantViewHost as GlYuvSurfaceView, directionId
@@ -223,19 +205,8 @@
     override fun attachConsultantVideoListener(listener: ConsultantVideoListener) {
         consultantVideoListeners.add(listener)
 
-        val hostDirectionId = u.a(47503)
-        when (consultantHostVideoState) {
-            ServicesState.RUNNING -> listener.consultantVideoStarted(hostDirectionId)
-            ServicesState.PAUSED -> listener.consultantVideoStopped(hostDirectionId)
-            ServicesState.STOPPED -> listener.consultantVideoStopped(hostDirectionId)
-        }
-
-        val guestDirectionId = u.a(47504)
-        when (consultantGuestVideoState) {
-            ServicesState.RUNNING -> listener.consultantVideoStarted(guestDirectionId)
-            ServicesState.PAUSED -> listener.consultantVideoStopped(guestDirectionId)
-            ServicesState.STOPPED -> listener.consultantVideoStopped(guestDirectionId)
-        }
+        replayConsultantVideoState(listener, consultantHostVideoState, u.a(47503))
+        replayConsultantVideoState(listener, consultantGuestVideoState, u.a(47504))
 
         Timber.v(u.a(47505) + listener + u.a(47506) + consultantVideoListeners)
     }
@@ -273,14 +244,13 @@
 
         val directionId = u.a(47514)
         // Each branch detaches the surface from the renderer that attachConsultantHostView uses in
-        // the same mode, then unregisters the host direction id.
+        // the same mode; the host direction id is unregistered afterwards either way.
         if (webRtcController.isWebRtcAvailable()) {
             webRtcPresenter.setRemoteSurface(null, directionId)
-            mediaServicesController.unregisterVideoRenderer(directionId)
         } else {
             openGlSurfaceRenderer.setRemoteSurface(null, directionId)
-            mediaServicesController.unregisterVideoRenderer(directionId)
-        }
+        }
+        mediaServicesController.unregisterVideoRenderer(directionId)
     }
 
     override fun detachConsultantVideoListener(listener: ConsultantVideoListener) {
@@ -348,4 +318,36 @@
             Timber.d(u.a(2845) + frontCamera + u.a(2846) + msg)
         }
     }
+
+    /**
+     * Listeners get clientVideoPaused for both pause and stop; only clientVideoState, which is
+     * set before they run, tells the two apart.
+     */
+    private fun changeClientVideoState(state: ServicesState) {
+        clientVideoState = state
+        clientVideoListeners.forEach { listener ->
+            if (state == ServicesState.RUNNING) {
+                listener.clientVideoStarted()
+            } else {
+                listener.clientVideoPaused()
+            }
+        }
+    }
+
+    private fun replayConsultantVideoState(
+        listener: ConsultantVideoListener,
+        state: ServicesState,
+        directionId: String
+    ) {
+        when (state) {
+            ServicesState.RUNNING -> listener.consultantVideoStarted(directionId)
+            ServicesState.PAUSED,
+            ServicesState.STOPPED -> listener.consultantVideoStopped(directionId)
+        }
+    }
+
+    private fun connectWebRtcRenderer(view: SurfaceView?, directionId: String) {
+        webRtcPresenter.setRemoteSurface(view as SurfaceViewRenderer, directionId)
+        mediaServicesController.registerVideoRenderer(webRtcPresenter, directionId)
+    }
 }
